Every safe report written to the cache carries its three comment texts for accelerator, brake and speed. Whoever sets up the insert adapter has no say in that. A cache that is only wanted for the score and the assessments still stores the free text, unless the caller blanks it on the entity first. Please make it possible to choose, when the adapter is created, that the comments are not stored, while everything else in the row is written as usual. Existing callers that pass only the database must keep storing comments exactly as today.

The adapter has one constructor, which takes the RoomDatabase and passes it on. After that, the only input that shapes a row is the entity itself. In bind, the three comment columns sit at indexes 9, 11 and 13, and each follows the same pattern: a null getter result becomes bindNull, anything else goes through bindString. So a report that arrives with comments is always stored with comments, and nothing on the adapter can change that.

The columns are unlike their neighbours. The score, the assessments and the insurance flag are small integers, while the comments are free text of whatever length the report brings. Leaving the comments out is therefore a sensible thing to want from a cache that serves only the numbers, and the choice belongs to whoever sets up the writing side rather than to each report.

A caller could get there today by setting the comments to null on the entity before inserting it. I don't like that, because the same object is probably used elsewhere after the insert, and clearing its texts would lose them there too. The alternative is to copy the entity for every insert, which means naming all fourteen fields again in a second place. The adapter already decides what goes to each placeholder, so the choice fits there.

I considered building a shorter statement that leaves the three comment columns out of the column list. That would give two queries with different placeholder numbering, and bind would need two sets of indexes to match. The header comment relies on each index in bind matching the column's position in createQuery, and I want that to hold for every adapter. Binding SQL NULL at 9, 11 and 13 leaves the statement alone and keeps all fourteen placeholders filled. Under INSERT OR REPLACE an omitted column would end up as its default anyway, which is most likely NULL, so the shorter statement gains nothing.

The option becomes a boolean constructor argument kept in a final field, storeComments. The existing one-argument constructor stays and passes true. TorsaRelCacheDaoImpl creates its adapter with just the roomDatabase, so it compiles as before and keeps storing comments. A final field also means one adapter never mixes the two behaviours between inserts, which would make the content of the cache depend on timing.

A single flag for all three comments is enough. Separate switches for accelerator, brake and speed would allow combinations that nobody has a clear use for, and the texts belong together as the wording of one report. If a finer choice is ever needed, another constructor can offer it without disturbing this one.

The three bindings now need the same extra condition, so I put the decision in one private method, bindComment, which takes the statement, the index and the text. It binds NULL when comments are not stored or when the text is null, and binds the string otherwise. Writing the condition out three times would invite one of them to drift. The indexes stay literal at the call sites, so they can still be checked against the column list by eye.

Take a report whose accelerator comment is "Gentle starts", whose brake comment is null and whose speed comment is "Keep to the limit". Under the present lines, index 9 receives "Gentle starts", index 11 receives NULL and index 13 receives "Keep to the limit". With the one-argument constructor the new lines bind exactly the same values. With storeComments false, all three indexes receive NULL. An insurance flag of 1 is bound as 1 at index 14 in every case, because that binding does not look at the option.

An empty comment deserves a thought. At present an empty string is not null, so it is bound as an empty string, and with comments stored that remains true. I don't want to fold empty into NULL here, since a reader may tell the two apart and that would alter what existing callers get.

The replacement behaviour has a consequence that a caller of the new option would notice. The statement deletes a conflicting row and writes the new one, so if a stored report has "Gentle starts" and the same report is inserted again with comments left out, the stored text is gone and the column holds NULL. That is consistent with the row being a fresh copy, and keeping the old text beside newer assessments would be misleading. It should still be said where the conflict rule is explained, so I extend that comment, and the header comment gains a sentence on the option.

Two things still have to be checked elsewhere. The comment columns must accept NULL in the table definition; they probably do, since a null comment is already bound that way. Whatever reads the cache must also cope with a missing comment, which again is already possible for a report that arrives without one. The DAO would need to pass the second argument before the option has any effect in the running program, and that is a separate decision.

A test should use an in-memory database or a recording statement. It should pin that the one-argument constructor binds the given texts at 9, 11 and 13, that the two-argument form with true does the same, and that false yields NULL at those three indexes while the other eleven values arrive unchanged. One more case should insert the same report first with comments and then without, and expect the stored comments to be NULL afterwards. It is also worth asserting that the entity still holds its texts after the insert, as that is the main advantage over clearing them by hand.

@@ -3,6 +3,8 @@
  * DATA401_TorsaRel_SafeReportCache entity, and TorsaRelCacheDaoImpl calls it inside its insert
  * transaction. Each placeholder index in bind matches the column's position in createQuery. A null
  * field is bound as SQL NULL rather than skipped, so every placeholder always receives a value.
+ * An adapter can also be created to leave the three comment texts out of the cache. It uses the
+ * same statement and binds SQL NULL at the comment indexes, whatever the entity holds there.
  */
 package app.dao;
 
@@ -13,15 +15,36 @@
 import jp.co.melneren.mytoyotaplus.repository.local.internal.entity.DATA401_TorsaRel_SafeReportCache;
 
 public final class TorsaRelCacheInsertAdapter extends EntityInsertionAdapter {
+    // False when the accelerator, brake and speed comments are to be stored as SQL NULL. It is
+    // fixed for the life of the adapter, so all rows written through it are treated alike.
+    private final boolean storeComments;
+
+    /**
+     * Creates an adapter that stores every field of the entity, comments included.
+     */
     public TorsaRelCacheInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * Creates an adapter that stores the comment texts only if asked to.
+     *
+     * @param roomDatabase the database that holds the cache table
+     * @param storeComments true to store the accelerator, brake and speed comments, false to
+     *     store SQL NULL in their place; the score, the assessments and all other fields are
+     *     stored either way, and the entity itself is never changed
+     */
+    public TorsaRelCacheInsertAdapter(RoomDatabase roomDatabase, boolean storeComments) {
         super(roomDatabase);
+        this.storeComments = storeComments;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE means an insert that conflicts on a key or unique constraint deletes the
         // existing row and writes this one. Reinserting therefore refreshes the cache instead of
-        // failing.
+        // failing. The whole row is replaced, so an adapter that leaves comments out also drops
+        // the comments that the replaced row had.
         return "INSERT OR REPLACE INTO `DATA401_TorsaRel_SafeReportCache` (`groupName`,`relationId`,`updateDatetime`,`targetMonth`,`periodFrom`,`periodTo`,`score`,`acceleratorAssessment`,`acceleratorComment`,`brakeAssessment`,`brakeComment`,`speedAssessment`,`speedComment`,`insuranceFlg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -72,31 +95,19 @@
         } else {
             statement.bindLong(8, cache.getAcceleratorAssessment().intValue());
         }
-        if (cache.getAcceleratorComment() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, cache.getAcceleratorComment());
-        }
+        bindComment(statement, 9, cache.getAcceleratorComment());
         if (cache.getBrakeAssessment() == null) {
             statement.bindNull(10);
         } else {
             statement.bindLong(10, cache.getBrakeAssessment().intValue());
         }
-        if (cache.getBrakeComment() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, cache.getBrakeComment());
-        }
+        bindComment(statement, 11, cache.getBrakeComment());
         if (cache.getSpeedAssessment() == null) {
             statement.bindNull(12);
         } else {
             statement.bindLong(12, cache.getSpeedAssessment().intValue());
         }
-        if (cache.getSpeedComment() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, cache.getSpeedComment());
-        }
+        bindComment(statement, 13, cache.getSpeedComment());
         // Index 14 is the last placeholder. Adding a column needs a new placeholder in createQuery
         // and a bind at the matching index here.
         if (cache.getInsuranceFlg() == null) {
@@ -105,4 +116,15 @@
             statement.bindLong(14, cache.getInsuranceFlg().intValue());
         }
     }
+
+    // Binds one of the free-text comment columns. The placeholder is filled with SQL NULL both
+    // when the report has no such comment and when this adapter leaves comments out. An empty
+    // comment is a value of its own and is stored as an empty string.
+    private void bindComment(SupportSQLiteStatement statement, int index, String comment) {
+        if (!storeComments || comment == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, comment);
+        }
+    }
 }
